Plays laid out from a catalog rule can list their numbers either in bisection order or plainly ascending, but the number grids in plays 42 and 43 always use bisection order, and so does any code that fills a number range directly. A screen that wants 0, 1, 2 and so on for those plays has no way to ask for it. Let callers of plays 42 and 43, and of the number filling itself, choose ascending order. Existing calls must keep today's order, and each number must keep its present code in either order.

There are two places that turn a number range into betting items, and they disagree about who decides the order. setupRangeBetting looks at rule.useBisection and takes either buildBisectionOrder or a plain ascending list. fillNumberItems receives a model, a play code, a model id and two bounds, and always maps over buildBisectionOrder(startIdx, endIdx). Plays 42 and 43 go through fillNumberItems, so their number grids have one fixed order, while a catalog rule can pick.

Nothing in the item data demands that restriction. The code of an item is i + modelId - startIdx, which depends on the number and not on where it sits in the list. The order is therefore purely a matter of presentation, and offering the ascending one cannot change which code goes with which number. That is what makes this a safe option to expose.

The shape I want is a Boolean named useBisection on fillNumberItems, defaulting to true. The name and the meaning already exist on the rule, so a reader who knows one knows the other. An enum of orders would leave room for more, but only two orders exist here, and a second vocabulary for the same choice would have to be translated back and forth whenever a rule is involved.

setupPlay42 and setupPlay43 then need the same option, because a caller of those methods never touches fillNumberItems itself. Each has two calls that fill a number range: 0 to 18 and 1 to 17 in play 42, 0 to 27 and 1 to 26 in play 43. All four have to forward the value. If one were missed, a screen would show one ascending grid and one bisected grid within the same play, which is worse than having no option at all.

I consider a mutable property on the object that all fills would consult, and reject it. It would save passing the argument along, but one screen's choice would leak into the next one that uses the shared object. A parameter keeps the decision with the call that needs it, and fillNumberItems already receives everything else explicitly.

Once fillNumberItems can do both orders, the body of setupRangeBetting becomes a second copy of it: same choice of order, same name, same empty odds, and the same code written as modelId + (i - rangeStart). I let setupRangeBetting call fillNumberItems with the rule's values, including rule.useBisection. This way the meaning of the flag is defined once, and the catalog route and the fixed plays cannot drift apart. The adapter call and the toast that follow stay where they are, so the hand-off of the model is not affected.

A concrete case is the 1 to 17 fill in play 42 with model id 2606. Today the items come in whatever sequence buildBisectionOrder returns for 1 and 17, with number 1 coded "2606" and number 17 coded "2622". With the default, the same call is made and the result is the same list. With useBisection set to false, the list starts at "1" with "2606", continues with "2" and "2607", and ends at "17" with "2622".

For the catalog route, take a rule with modelId 100, rangeStart 3, rangeEnd 5 and useBisection false. The present lines produce "3", "4", "5" with codes "100", "101", "102". Going through fillNumberItems, the codes are 3 + 100 - 3, 4 + 100 - 3 and 5 + 100 - 3, so the list is identical. The two formulas add and subtract the same integers in a different grouping, and they agree for every value.

The edge case worth keeping in mind is a reversed range. With rangeEnd below rangeStart, the ascending branch yields an empty list today, and setupRangeBetting still adds a model with no items. The expression startIdx..endIdx behaves the same way, so that outcome carries over. For the bisection order, the bounds are handed to buildBisectionOrder exactly as before, so whatever it does with a reversed range it keeps doing.

Compatibility rests on the defaults. I know that the panel code calls setupPlay42 and setupPlay43 with just the host and host.issueNumber, and setupRangeBetting with a range and the host. All of those calls compile unchanged and get the bisection order, or the order of the rule, as they do now. Placing the new parameter last means no positional argument shifts. One assumption to check at compile time is that the rule's playTypeCode is a non-null String, since fillNumberItems asks for one; it is probably so, given that it is already passed straight to showToast.

Some comments need to move with the behaviour. The description of fillNumberItems promises the buildBisectionOrder sequence, which is only half the truth once there is a choice. The remark in play 42 about codes from "2577" to "2595" speaks of the bisection order, though the codes hold for both. I also want the parameter description on plays 42 and 43 to say that it concerns only items filled by fillNumberItems, because the sections filled by add0T9 do not take an order and should not look as if they did.

A test should pin down fillNumberItems first: with false, bounds 1 and 17 and id 2606 give ascending names and codes from "2606" to "2622"; with the argument left out, the names equal buildBisectionOrder(1, 17). Comparing the two results as name-to-code pairs shows that only the order differs. Beyond that, play 43 called with 直选和值 and false should hand over a model whose names run from "0" to "27", and a rule with each value of useBisection should still produce its present list through setupRangeBetting.

@@ -51,30 +51,14 @@
             blue = false; maxSel = 0; this.modelId = rule.modelId
         }
 
-        // rangeStart is read once because it serves twice: as the first value shown and as the
-        // offset subtracted when each code is derived.
-        val rangeStart = rule.rangeStart
-        // With useBisection the order comes from buildBisectionOrder; otherwise numbers ascend
-        // over the inclusive range. If rangeEnd is below rangeStart the inclusive range is empty,
-        // and a model with no items is still added to the adapter.
-        val nums = if (rule.useBisection) buildBisectionOrder(rangeStart, rule.rangeEnd)
-                   else (rangeStart..rule.rangeEnd).toList()
-
-        // Each code is tied to the number's value, not its list position, so both orders produce
-        // the same set of codes. Example: modelId 100, rangeStart 3, rangeEnd 5 gives names "3",
-        // "4", "5" with codes "100", "101", "102"; with bisection order the same names keep those
-        // same codes.
-        model.bettingItemList = nums.map { i ->
-            BettingInfoModel.BettingItem().apply {
-                name = i.toString()
-                this.playTypeCode = rule.playTypeCode
-                // 编码：modelId + (i - rangeStart)
-                code = (rule.modelId + (i - rangeStart)).toString()
-                // odds is left empty when the item is built; nothing in this object fills it
-                // later.
-                odds = ""
-            }
-        }.toMutableList()
+        // The rule decides the order and fillNumberItems derives the codes. Example: modelId 100,
+        // rangeStart 3, rangeEnd 5 gives names "3", "4", "5" with codes "100", "101", "102". If
+        // an ascending rule has rangeEnd below rangeStart, the model gets no items and is still
+        // added to the adapter.
+        fillNumberItems(
+            model, rule.playTypeCode, rule.modelId,
+            rule.rangeStart, rule.rangeEnd, rule.useBisection
+        )
 
         // These three calls are the whole hand-off to the fragment. tvLengre and tvYilou are not
         // touched on this path, and the ByName callers return right after it, so range-rule plays
@@ -732,8 +716,10 @@
 
     /**
      * 设置 42 玩法
-     */
-    fun setupPlay42(fragment: BettingFragmentContract, playName: String) {
+     *
+     * @param useBisection 只影响 fillNumberItems 填入的数字选项；为 false 时数字从小到大排列
+     */
+    fun setupPlay42(fragment: BettingFragmentContract, playName: String, useBisection: Boolean = true) {
         // The first branch whose value equals playName is taken. Each branch shows both tvLengre
         // and tvYilou itself, so nothing runs after the when.
         when (playName) {
@@ -767,9 +753,10 @@
                     title = "万位,千位,百位,十位,个位"; titleColumn = 0; titleIndex = 24
                     itemColumn = 4; blue = false; maxSel = 0
                 }
-                // If the bisection order covers all of 0 to 18, the codes run from "2577" for
-                // number 0 to "2595" for 18, just below the 2596 used in the next branch.
-                fillNumberItems(m, "42", 2577, 0, 18)
+                // useBisection changes only the order of the items. When all of 0 to 18 is
+                // present, the codes run from "2577" for number 0 to "2595" for 18, just below
+                // the 2596 used in the next branch.
+                fillNumberItems(m, "42", 2577, 0, 18, useBisection)
                 BettingModelBuilder.configure(m, 2577, fragment, m)
                 fragment.showToast("42")
                 fragment.settings.tvLengre.visibility = View.VISIBLE
@@ -793,7 +780,7 @@
                 }
                 // Starting at 1 with id 2606: number 1 gets code "2606" and number 17 gets "2622",
                 // because startIdx is subtracted before modelId is added.
-                fillNumberItems(m, "42", 2606, 1, 17)
+                fillNumberItems(m, "42", 2606, 1, 17, useBisection)
                 BettingModelBuilder.configure(m, 2606, fragment, m)
                 fragment.showToast("42")
                 fragment.settings.tvLengre.visibility = View.VISIBLE
@@ -804,8 +791,10 @@
 
     /**
      * 设置 43 玩法
-     */
-    fun setupPlay43(fragment: BettingFragmentContract, playName: String) {
+     *
+     * @param useBisection 只影响 fillNumberItems 填入的数字选项；为 false 时数字从小到大排列
+     */
+    fun setupPlay43(fragment: BettingFragmentContract, playName: String, useBisection: Boolean = true) {
         when (playName) {
             "直选复式" -> {
                 // Five chained add0T9 sections with play code "43" and ids 2623 to 2663 in steps
@@ -836,7 +825,7 @@
                 }
                 // With 0 to 27 and id 2673, the codes run from "2673" to "2700" when every number
                 // in the range is present, which lines up with 2701 used by 组六复式.
-                fillNumberItems(m, "43", 2673, 0, 27)
+                fillNumberItems(m, "43", 2673, 0, 27, useBisection)
                 BettingModelBuilder.configure(m, 2673, fragment, m)
                 fragment.showToast("43")
                 fragment.settings.tvLengre.visibility = View.VISIBLE
@@ -874,7 +863,7 @@
                 }
                 // From 1 to 26 with id 2721, number 1 gets "2721" and 26 gets "2746", just below
                 // 2747, the first id in setupPlay44.
-                fillNumberItems(m, "43", 2721, 1, 26)
+                fillNumberItems(m, "43", 2721, 1, 26, useBisection)
                 BettingModelBuilder.configure(m, 2721, fragment, m)
                 fragment.showToast("43")
                 fragment.settings.tvLengre.visibility = View.VISIBLE
@@ -979,13 +968,28 @@
     // ==================== 辅助方法 ====================
 
     /**
-     * 按 buildBisectionOrder 的顺序填入数字选项
-     */
-    fun fillNumberItems(model: BettingInfoModel, playTypeCode: String, modelId: Int, startIdx: Int, endIdx: Int) {
-        // A new list is assigned, replacing any items the model already held. The order is
-        // whatever buildBisectionOrder returns for the two bounds. Codes depend on the value, not
-        // the position: with modelId 2577 and startIdx 0, number 5 always gets "2582".
-        model.bettingItemList = buildBisectionOrder(startIdx, endIdx).map { i ->
+     * 按指定顺序填入数字选项
+     *
+     * @param useBisection true 时采用 buildBisectionOrder 的顺序，false 时从 startIdx 递增到 endIdx
+     */
+    fun fillNumberItems(
+        model: BettingInfoModel,
+        playTypeCode: String,
+        modelId: Int,
+        startIdx: Int,
+        endIdx: Int,
+        useBisection: Boolean = true
+    ) {
+        // With useBisection the order is whatever buildBisectionOrder returns for the two bounds;
+        // otherwise numbers ascend over the inclusive range, which is empty if endIdx is below
+        // startIdx.
+        val nums = if (useBisection) buildBisectionOrder(startIdx, endIdx)
+                   else (startIdx..endIdx).toList()
+
+        // A new list is assigned, replacing any items the model already held. Codes depend on the
+        // value, not the position, so both orders give a number the same code: with modelId 2577
+        // and startIdx 0, number 5 always gets "2582". odds is left empty here.
+        model.bettingItemList = nums.map { i ->
             BettingInfoModel.BettingItem().apply {
                 name = i.toString()
                 this.playTypeCode = playTypeCode
